The order screen loses track of its tab state when it builds a new view. The host keeps fragment instances in fields and shows them again, so when the view is rebuilt the pager always opens on the first page and the indicator sits under the first button. The remembered page number still points at the old page, though. The next tab change then starts its slide from the wrong place, and the button colours do not match the page on show. The screen should reopen on the page the user last chose, with the indicator and button colours matching it, including after the fragment is recreated from saved state.

Today the tab state lives in two places that can drift apart. The ViewPager knows which page it shows. The fragment keeps its own copy in `currIndex`, which `onPageSelected` uses as the starting point of the indicator's slide and then overwrites with the new position. Each time `onCreateView` runs, the view side starts over. `InitImage` puts the indicator at `offset`, which is the first tab's spot. `InitViewPager` calls `mPager.setCurrentItem(0)`. The buttons get whatever colours the layout gives them. `currIndex`, however, is an instance field and is never reset, so a second `onCreateView` on the same instance leaves it at whatever page was last selected.

That second `onCreateView` is a realistic case. `MainActivity` creates an `OrderInformationFragment` and holds it, and `StoreIndexFragment` keeps one in a public field. These instances are probably shown, torn down and shown again rather than thrown away, and every time that happens the view is rebuilt while the fields survive.

Here is a concrete case using the numbers the comments already use: a 1080 px screen and a 120 px indicator give `offset` 120 and a step of 360. The user swipes to page 2, so `currIndex` becomes 2, and the view is then rebuilt. The new pager shows page 0 and the indicator sits at x = 120. When the user taps the middle button, `onPageSelected(1)` builds a `TranslateAnimation` from 2 * 360 + 120 = 840 to 480. The indicator jumps to the far right and slides back left over a tab it was never under. The buttons meanwhile keep their layout colours until that first callback, even though page 0 is showing and the old selection was page 2. The user's choice of page is also simply dropped.

There are two ways to make the two sides agree. One is to reset `currIndex` to 0 on every view build. The other is to make the rebuilt view follow `currIndex`. I prefer the second. The fragment already remembers the page, and the user's last tab is the more useful thing to come back to. Throwing it away would keep the "always page 0" behaviour, which is the thing the task is unhappy about. Following `currIndex` also extends naturally to recreation from saved state, where the instance field is gone but a `Bundle` can carry the number.

So the new view has to be drawn from `currIndex` in three respects. The indicator must start under that page's button, the buttons must be coloured for that page, and the pager must be set to that page. All three happen before the page-change listener is attached. `setCurrentItem` therefore fires no `onPageSelected`, so the init code cannot lean on the callback and has to draw the state itself.

Drawing the indicator's starting spot for page N needs the step between tabs. Today that step is `one`, a field initialised inside `MyOnPageChangeListener` from `offset` and `bmpW`. That is exactly why the comment in `onCreateView` warns that `InitImage` must run before `InitViewPager`. I will move `one` up to the fragment and compute it in `InitImage` right after `offset`, from the same expression `offset *2 +bmpW`. This removes that hidden ordering trap: the listener reads the fragment's field at selection time rather than capturing a copy at construction. `InitImage` can then translate the indicator to `currIndex*one+offset` with the existing zero-duration, fill-after animation. For page 0 that is still 120, as today. For page 2 it is 840, the same landing spot `onPageSelected` already computes.

The colour logic is the three-way `if` in `onPageSelected`. Copying it into `InitButton` would mean two copies of the same green/grey scheme, and the two could easily diverge. I will lift it into one private method that takes a position. `onPageSelected` will call it with the new position, and `InitButton` will call it with `currIndex` once the buttons are found. The method keeps the existing rule that a position outside 0 to 2 changes nothing. One visible consequence is that on a first open the buttons are now set explicitly to the page-0 scheme, green for the first and grey for the other two, instead of relying only on the layout. That is the same scheme the listener applies when page 0 is selected.

For the pager, `setCurrentItem(0)` becomes `setCurrentItem(currIndex)`. There are always three pages and `currIndex` only ever holds positions the pager itself reported, so the value is in range.

For recreation, I will add `onSaveInstanceState` to store `currIndex` under a key private to this fragment. `onCreateView` will read it back when `savedInstanceState` is non-null, using the current field as the default. This happens before `InitImage`, `InitButton` and `InitViewPager` run, since all three now depend on it. The ViewPager probably restores its own position too once the view state is restored. Because that position equals the restored `currIndex`, the pager should see no change and fire no extra selection. As a result the indicator does not visibly slide from page 0 to the saved page after a rotation; it is already there.

In `onCreateView` the order comment has to be rewritten. The remaining constraint is that `currIndex` must be settled before the three init calls, and that `InitImage` provides `offset`, `bmpW` and `one` for the listener. The `InitImage` comment about "placing the image at the offset" also becomes false, because it now places it at the current page's spot. The listener's doc comment about `one` being computed at construction goes away with the field, and its content moves to the new fragment field. The comment in `onPageSelected` about moving from 120 to 840 stays true, since the step value is unchanged.

Nothing else about behaviour changes. The click listeners, the child pages and their shared arguments, the offscreen limit, `onDestroyView` and the `onActivityResult` forwarding are untouched. The public methods `InitImage`, `InitButton`, `InitViewPager` and `onActivityResult` keep their signatures, so `MainActivity`'s cast and call still compile and behave the same.

Under the new lines, the earlier example runs like this. After page 2 is chosen and the view is rebuilt, `currIndex` is 2. The indicator is placed at 840, the third button is green and the other two are grey, and the pager opens on page 2. Tapping the middle button then animates from 840 to 480, a genuine one-tab slide. On a fresh instance with no saved state, `currIndex` is 0, so the indicator lands at 120, the pager shows page 0 and the first button is green, matching today's first open.

A test should pin down three things. First, after selecting page 2 and rebuilding the view on the same instance, the pager's current item is 2, the third button carries 0xFF009900 and the others 0xFF5A5A5A. Second, after selecting page 1 and passing the saved `Bundle` into a new instance, the new view opens on page 1 with matching colours. Third, the next selection's animation starts at `currIndex*one+offset` of the page actually shown, not of some earlier page.

@@ -48,6 +48,15 @@
 	private int offset=0;//动画图片偏移量
 	private int currIndex = 0;//当前页卡编号
 	private int bmpW;//动画图片宽度
+	/**
+	 * Distance between indicator positions on adjacent tabs, a third of the screen; for example
+	 * a 1080 px screen and a 120 px image give 120 * 2 + 120 = 360. Set in InitImage together
+	 * with offset and bmpW, and read both there and by the page-change listener.
+	 */
+	private int one;
+	
+	/** Key under which the selected page number is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "OrderInformationFragment.currIndex";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +71,17 @@
 		
 		indexTitle.setText("订单信息");
 		
-		// Order matters: InitImage sets offset and bmpW, and InitViewPager creates
-		// MyOnPageChangeListener, whose field initializer reads them; running InitViewPager first
-		// would leave the indicator step at zero.
+		// currIndex survives in this field when the same fragment instance builds a new view, and
+		// in savedInstanceState when the fragment itself is recreated; either way the new view
+		// opens on that page instead of always on page 0.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currIndex);
+		}
+		
+		// Order matters: currIndex must be settled before InitImage, InitButton and InitViewPager,
+		// which place the indicator, colour the buttons and select the page from it; InitImage
+		// also sets offset, bmpW and one, which the page-change listener reads when a page is
+		// selected.
 		InitImage();
 		InitButton();
 		
@@ -86,9 +103,12 @@
 		// Centres the indicator within the first third of the screen; for example a 1080 px screen
 		// and a 120 px image give (360 - 120) / 2 = 120 px.
 		offset =(screenW/3-bmpW)/2;//计算偏移量
-		Animation animation = new TranslateAnimation(0, offset, 0, 0);
+		one = offset *2 +bmpW;
+		// Places the indicator under the button of the current page: with the numbers above,
+		// page 0 gives x = 120 and page 2 gives x = 120 + 2 * 360 = 840.
+		Animation animation = new TranslateAnimation(0, currIndex*one+offset, 0, 0);
 		animation.setFillAfter(true);//true;图片停在动画结束位置
-		// Zero duration with fill-after places the image at the offset at once, with no visible
+		// Zero duration with fill-after places the image there at once, with no visible
 		// movement.
 		animation.setDuration(0);
 		image.startAnimation(animation);		
@@ -102,6 +122,35 @@
 		commonbtn.setOnClickListener(new txListener(0));
 		grabsinglebtn.setOnClickListener(new txListener(1));
 		biddingbtn.setOnClickListener(new txListener(2));
+		
+		// The pager is set to currIndex before its listener is attached, so no onPageSelected
+		// colours the buttons for the opening page; it is done here instead.
+		updateButtonColors(currIndex);
+	}
+	
+	/**
+	 * Turns the button of the given page green and the other two grey; a position outside 0 to
+	 * 2 leaves the colours unchanged.
+	 */
+	private void updateButtonColors(int position){
+		if(position == 0)
+		{
+			commonbtn.setTextColor(0xFF009900);
+			grabsinglebtn.setTextColor(0xFF5A5A5A);
+			biddingbtn.setTextColor(0xFF5A5A5A);
+		}
+		else if(position == 1)
+		{
+			commonbtn.setTextColor(0xFF5A5A5A);
+			grabsinglebtn.setTextColor(0xFF009900);
+			biddingbtn.setTextColor(0xFF5A5A5A);
+		}
+		else if(position == 2)
+		{
+			commonbtn.setTextColor(0xFF5A5A5A);
+			grabsinglebtn.setTextColor(0xFF5A5A5A);
+			biddingbtn.setTextColor(0xFF009900);
+		}
 	}
 	
 	public void InitViewPager(){
@@ -126,7 +175,9 @@
 		fragmentList.add(bidOrderFragment);
 	
 		mPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(),fragmentList));
-		mPager.setCurrentItem(0);
+		// Opens on the remembered page; set before the listener is attached, so the indicator and
+		// button colours drawn by InitImage and InitButton stay as they are.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit of 3 keeps every page alive off screen, so swiping never rebuilds a page.
 		mPager.setOffscreenPageLimit(3);
@@ -135,6 +186,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
 	}
 
 	/** 页卡放在 Activity 的 FragmentManager 里：本页被换掉时一并移除，不留下没有容器的页卡 */
@@ -169,12 +226,6 @@
     };
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
-		/**
-		 * Distance between indicator positions on adjacent tabs, a third of the screen; with the
-		 * numbers above, 120 * 2 + 120 = 360. It is computed once, when the listener is
-		 * constructed.
-		 */
-		private int one = offset *2 +bmpW;
 	
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -194,26 +245,7 @@
             animation.setFillAfter(true);//表示图片停在动画结束位置
             animation.setDuration(100);
             image.startAnimation(animation);
-			// The selected page's button turns green and the others grey; a position outside 0 to
-			// 2 would leave the colours unchanged.
-			if(position == 0)
-			{
-				commonbtn.setTextColor(0xFF009900);
-				grabsinglebtn.setTextColor(0xFF5A5A5A);
-				biddingbtn.setTextColor(0xFF5A5A5A);
-			}
-			else if(position == 1)
-			{
-				commonbtn.setTextColor(0xFF5A5A5A);
-				grabsinglebtn.setTextColor(0xFF009900);
-				biddingbtn.setTextColor(0xFF5A5A5A);
-			}
-			else if(position == 2)
-			{
-				commonbtn.setTextColor(0xFF5A5A5A);
-				grabsinglebtn.setTextColor(0xFF5A5A5A);
-				biddingbtn.setTextColor(0xFF009900);
-			}
+			updateButtonColors(position);
 		}
 	}
 
